Calling initialize a second time on the behind-the-scenes view model, for example after mediaId changes or to retry a failed load, swaps out the LiveData objects behind the getters. Anything already observing the old ones is left watching a data source that no longer matters, and gets neither the new list nor the new network state unless it knows to look them up and subscribe again. Re-initializing should keep the existing observers working: the same LiveData handed out after the first initialize should carry the new source's list and network state. The first-call contract, with getters returning null until initialize runs, must stay as it is.

Today initialize builds a new BehindTheScenesDataSource on every call. It then assigns networkState from that source's getNetworkState() and assigns pagedList to a fresh LivePagedListBuilder result. The class comment says so plainly: both LiveData objects are replaced, so observers must subscribe again after a re-initialize. That is the gap. A view model is meant to outlive the views that observe it, and asking every observer to track whether initialize has been called again and re-subscribe is awkward. Worse, the old objects keep emitting whatever their stale source produces. An observer that misses the swap goes on showing the previous mediaId's items, with nothing to tell it that anything is wrong.

The fragment gets the view model, calls initialize only when getPagedList() returns null, and then observes both getters with its view lifecycle owner. That null check is part of the contract I have to keep. The getters must still return null before the first initialize, or the fragment would never start loading. So the stable objects cannot be created in the constructor. They are created lazily on the first initialize and reused after that.

The mechanism I want is MediatorLiveData from androidx.lifecycle, which the file already depends on. The pagedList and networkState fields become mediators, created once inside a null check. Two more fields hold the LiveData of the current source: sourcePagedList, built by the LivePagedListBuilder as before, and sourceNetworkState from getNetworkState(). On each initialize, if a previous source exists, its two LiveData are removed from the mediators. Then the new ones are added, with pagedList::setValue and networkState::setValue as the forwarding observers. The getters keep their declared LiveData return types, so callers compile unchanged and still get a LiveData of PagedList and of NetworkState.

I also considered Transformations.switchMap over a MutableLiveData of data sources. It gives the same result with less bookkeeping. However, its Java-facing signatures have shifted between lifecycle releases, and a method reference there risks overload ambiguity. addSource and removeSource are a stable surface, and they make the switch-over explicit: the old source is detached before the new one is attached. Detaching also matters for correctness. addSource throws if the same source is registered again with a different observer, and leaving the old sources attached would let the stale list keep overwriting the new one.

One consequence is a threading requirement. addSource, removeSource and setValue must run on the main thread. The old initialize had no such requirement in its own lines, although the fragment already calls it from onViewCreated-style code on the main thread. I will state the requirement in the class comment next to the existing rule about setting mediaId first.

Take an example. The view model is initialized with mediaId "a", the fragment observes, then mediaId is set to "b" and initialize is called again. Under the present lines, the fragment's observers stay attached to the first two LiveData objects. getPagedList() now returns a different object, and the fragment keeps displaying the "a" list, because nothing ever tells it about "b". Under the new lines, getPagedList() returns the same mediator both times. The "a" source is removed from it, and when the "b" PagedList is built and delivered, the mediator forwards it to the fragment's existing observer, which hands it to adapter::setItems.

There are edge cases around what the mediators hold during the switch. A mediator only dispatches when a source emits, so between the swap and the new source's first value it still holds the last "a" list and the last "a" network state. This is probably preferable to blanking the list. But it means that a stale network state, say an error, persists until the new source reports its own state, and a consumer should not treat the value right after initialize as belonging to the new source. On the first call, sourcePagedList is null, so nothing is removed and the mediators are simply created and wired. The executor logic is untouched, so a re-initialize still reuses the same five-thread pool, and onCleared still shuts it down.

Beyond initialize and the field declarations, the class comment has to change, because its sentence about re-subscribing becomes false. The getter for the paged list is worth a short doc comment stating that it returns the same object on every call after initialize. The MediatorLiveData import is needed, and the existing LiveData import stays because the getters and the source fields still use it.

A test should pin down four things. First, both getters return null before initialize. Second, the object returned by getPagedList() is the same instance before and after a second initialize, and likewise for getNetworkState(). Third, an observer attached after the first call receives the list from the second data source. Fourth, once the swap has happened, emissions from the first source no longer reach that observer. These need an instant-executor rule so that LiveData runs synchronously on the test thread.

@@ -1,15 +1,17 @@
 /*
  * Builds a paged list of behind-the-scenes media for mediaId and exposes it with the data source's
- * network state. initialize must run after mediaId is set, and the two getters return null until
- * it has run. Each call creates a new data source and replaces both LiveData objects, so observers
- * must subscribe again after a re-initialize. Loading runs on a fixed pool owned by this view
- * model, and the pool is shut down when the view model is cleared.
+ * network state. initialize must run after mediaId is set, on the main thread, and the two getters
+ * return null until it has run. Each call creates a new data source, but after the first call the
+ * getters keep returning the same LiveData objects, which switch over to the newest source, so
+ * observers stay subscribed across a re-initialize. Loading runs on a fixed pool owned by this
+ * view model, and the pool is shut down when the view model is cleared.
  */
 package com.syrabex.play.detail.more_details.behind_the_scenes;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.annotation.NonNull;
@@ -32,8 +34,13 @@
 
     String mediaId;
 
-    private LiveData<PagedList<MediaModel>> pagedList;
-    private LiveData<NetworkState> networkState;
+    private MediatorLiveData<PagedList<MediaModel>> pagedList;
+    private MediatorLiveData<NetworkState> networkState;
+    /**
+     * The LiveData of the current data source, forwarded into the two mediators above.
+     */
+    private LiveData<PagedList<MediaModel>> sourcePagedList;
+    private LiveData<NetworkState> sourceNetworkState;
     private ExecutorService executorService;
 
     public BehindTheScenesViewModel(@NonNull Application application) {
@@ -47,16 +54,32 @@
             executorService = Executors.newFixedThreadPool(THREAD_COUNT);
         }
         BehindTheScenesDataSource dataSource = new BehindTheScenesDataSource(mediaId, executorService);
-        networkState = dataSource.getNetworkState();
 
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
                 .setPageSize(PAGE_SIZE).build();
 
-        pagedList = new LivePagedListBuilder<>(dataSource, config).build();
+        if (pagedList == null) {
+            // Created once, so whoever observes them keeps receiving data after a re-initialize.
+            pagedList = new MediatorLiveData<>();
+            networkState = new MediatorLiveData<>();
+        }
+        if (sourcePagedList != null) {
+            // Stop forwarding the previous data source before switching to the new one.
+            pagedList.removeSource(sourcePagedList);
+            networkState.removeSource(sourceNetworkState);
+        }
+        sourcePagedList = new LivePagedListBuilder<>(dataSource, config).build();
+        sourceNetworkState = dataSource.getNetworkState();
+        pagedList.addSource(sourcePagedList, pagedList::setValue);
+        networkState.addSource(sourceNetworkState, networkState::setValue);
     }
 
+    /**
+     * Returns null before initialize, then the same object on every call, even after a
+     * re-initialize.
+     */
     public LiveData<PagedList<MediaModel>> getPagedList() {
         return pagedList;
     }
